Leaving the splash screen is unreliable. When the main page is next and the ad neither loads nor fails in time, the timeout only marks the ad as finished, and the user stays on the splash. When an ad's video ends and the ad is then closed, the main page can be opened twice. An ad that fails or closes while another page covers the splash opens the main page on top of it. The splash should always move on once there is no ad to wait for, only while it is in front, and be replaced exactly once.

The splash has several ways out, and each one acts on its own. `navigateToMain` builds an intent for `MainActivity`, starts it and calls `finish()`. `navigateToSubstitute` opens one of the substitute pages and also calls `finish()`. Neither function records that the splash has already been replaced. The ad callbacks, the `agreeLiveData` observer and `onResume` all call into these exits, so correct behaviour depends on only one of them firing, and nothing enforces that.

The clearest gap is the timeout. `scheduleTimeout` takes `triggerNavigationOnTimeout`, whose default is false, and the comment in its subscriber says that `loadSplashAd` uses that default. When the timer fires, `viewModel.setAdFinished(true)` runs and nothing else happens. If the path observer has already chosen the main page and found no ready ad, it has called `setAdPending(true)` and is waiting. An ad request that never answers then leaves the user on the splash until some later lifecycle event moves things along.

Passing true for that parameter looks like the obvious fix, but it is wrong for two reasons. First, the timer would open the main page even while the VIP page is in front, or before any path has been chosen. Second, `Observable.timer` without a scheduler argument emits on a computation thread, so `navigateToMain` would run off the main thread. The timeout has to know whether the main page really comes next, and it has to act on the main thread.

I therefore keep a small amount of state in the activity. `adStage` says whether the ad is loading, ready or over. `mainIsNext` says that the main page follows the ad. `inFront` is true between `onResume` and `onPause`, and `leftSplash` is true once another page has replaced the splash. The main page is due when `mainIsNext` is true and `adStage` is `OVER`. I keep this beside the existing `SplashVM` flags instead of deriving it from them, because the names of those getters do not settle exactly what each one combines.

Take a launch where the observer receives `SplashPath.TO_MAIN`, `getHasReadyAd()` is false, and the ad never answers. Today the timer sets the finished flag, `triggerNavigationOnTimeout` is false, and no page opens. In the new code the observer sets `mainIsNext` to true. When the timer fires, `adStage` is still `LOADING`, so it becomes `OVER`. With `inFront` true, `navigateToMain` runs once and the user reaches the main page.

The second example is an ad whose video ends and which is then closed. `onVideoFinish` and `onAdClosed` each call `navigateToMain` today, so two calls mean two `startActivity` calls for `MainActivity`. The first call does finish the splash, but `finish()` does not stop a later callback from running. In the new code both callbacks call `settleAd(leaveNow = true)`. The first call sets `leftSplash`, and the second returns from `leaveSplash` before it opens anything.

I put the guard in one function, `leaveSplash`, which both exits go through. Checking `isFinishing` inside `navigateToMain` would be shorter, but it would mix this case with a splash that has been finished for some other reason. The shared function also covers the substitute page: an ad failure that arrives after that page has opened can no longer put the main page over it. The function also disposes of the timer, since there is nothing left to wait for.

Being covered by another page is the third case. The observer's VIP branch calls `setAdPending(true)` and then opens `VipActivity`. If the ad fails while the user is reading that page, `onAdFailed` may call `navigateToMain` immediately, depending on `getIsAdEnabled()` and `getIsTimeoutReached()`, and neither the callback nor `navigateToMain` checks whether the splash is in front. In the new code `settleAd` records that the ad is over, and `leaveIfMainDue` does nothing while `inFront` is false. `onResume` then sees that the main page is due and opens it when the user comes back.

The same rule applies to showing the ad. `onAdLoaded` now also requires `inFront` before it calls `adWorker?.T`. An ad that loads under another page has already been passed to `setAdLoaded(true)`, and `onResume` still tests for a ready ad before it considers opening the main page. A late ad that loads after the timeout, while the user is elsewhere, sets the stage back to `READY`, so it can still be shown on return. If the splash has already left, the callback stops before touching the worker.

A show failure has a related gap. `onResume` calls `setAdPending(false)` just before it shows a ready ad, while `onAdShowFailed` leaves only if ads are disabled or `getIsTimeoutReached()` is true. If that getter follows the pending flag, which I infer but have not confirmed, a failed show after a return from the VIP page goes nowhere. I keep the existing condition as the `leaveNow` argument and let `mainIsNext` be sufficient as well, so no failure that leads to the main page today loses that effect.

Order matters in the path observer too. If the ad has failed or timed out before the path arrives, no further ad callback should be expected, so waiting again would be pointless. The observer now leaves in that case when the splash is in front, and otherwise lets `onResume` do it. It also ignores a path that arrives after the splash has left or while the main page is already due. Without that check, a guide or VIP page could open only to be covered by the main page straight away.

There is also a race between the timer and a load. The timer hands its work to the main thread with `runOnUiThread`, and `onAdLoaded` may run before that work does. Disposing of the timer no longer helps at that point. `onAdTimeout` therefore acts only while `adStage` is `LOADING`, so a loaded ad wins. `loadSplashAd` sets the stage to `LOADING` before it builds the request, so a failure reported synchronously is not overwritten afterwards.

The launch contract stays as it is. Notifications build an intent for `SplashActivity`, and a Robolectric test launches it with an intent of its own. `navigateToMain` still starts from a copy of the launch extras, and the substitute page is still picked by the same branches. The result of the new-user guide probably leads to `navigateToMain` as well. A result is delivered before `onResume`, so the early return on `leftSplash` stops `onResume` from starting a second page or showing an ad after that exit.

Tests should pin down the outcomes, not the flags. With a chosen main path and a silent ad, one `MainActivity` start should follow the timeout. Calling `onVideoFinish` and then `onAdClosed` should also give exactly one start. A failure while the activity is paused should start nothing until it resumes, and a failure after the substitute page has opened should start nothing at all. A load that arrives just before the queued timeout work should leave the ad on course to be shown.

@@ -6,6 +6,8 @@
  * one-shot timeout timer and the lifecycle methods all read and write the same SplashVM flags
  * (loaded, pending, finished, showing, timeout reached, in foreground). Together these flags
  * decide whether the ad is shown now, deferred to onResume, or skipped by calling navigateToMain.
+ * The activity itself tracks how far the ad has got, whether the main page comes next and whether
+ * the splash is in front; every exit goes through leaveSplash, so only one page replaces it.
  */
 package com.quaronia.finevideo.module.splash
 
@@ -77,6 +79,34 @@
     var timerDisposable: Disposable? = null
 
     /**
+     * How far the splash ad has got; OVER means that it failed, timed out or was closed.
+     */
+    private enum class AdStage { LOADING, READY, OVER }
+
+    private var adStage = AdStage.LOADING
+
+    /**
+     * True once MainActivity is the page that follows the ad.
+     */
+    private var mainIsNext = false
+
+    /**
+     * True between onResume and onPause, while no other page covers the splash.
+     */
+    private var inFront = false
+
+    /**
+     * True once another page has replaced the splash for good.
+     */
+    private var leftSplash = false
+
+    /**
+     * The main page comes next and there is no ad left to wait for.
+     */
+    private val isMainDue: Boolean
+        get() = mainIsNext && adStage == AdStage.OVER
+
+    /**
      * Uses transparent bars with light status bar text so the splash background fills the screen.
      */
     override fun initImmersionBar() {
@@ -205,22 +235,47 @@
     /**
      * 广告主动到期 处理
      */
-    private fun scheduleTimeout(
-        delayMillis: Long,
-        triggerNavigationOnTimeout: Boolean = false,
-    ) {
+    private fun scheduleTimeout(delayMillis: Long) {
         // Disposing first keeps a single timer alive, so a second call restarts the countdown
         // instead of adding another.
         timerDisposable?.dispose()
         timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribe {
-                viewModel.setAdFinished(true)
-                // loadSplashAd uses the default false, so its timeout only marks the ad finished
-                // and leaves navigation to other paths.
-                if (triggerNavigationOnTimeout) {
-                    navigateToMain()
-                }
-            }
+                // The timer fires on a scheduler thread; the ad stage and the page change belong
+                // to the main one.
+                runOnUiThread { onAdTimeout() }
+            }
+    }
+
+    /**
+     * Gives up on an ad that is still loading. A result that got in while this call was on its way
+     * to the main thread wins over the timeout.
+     */
+    private fun onAdTimeout() {
+        if (leftSplash || adStage != AdStage.LOADING) return
+        viewModel.setAdFinished(true)
+        settleAd(leaveNow = false)
+    }
+
+    /**
+     * Ends the wait for the ad. With leaveNow the main page comes next even if no path has been
+     * chosen yet; without it, the splash leaves only if the main page was already next.
+     */
+    private fun settleAd(leaveNow: Boolean) {
+        adStage = AdStage.OVER
+        if (leaveNow) {
+            mainIsNext = true
+        }
+        leaveIfMainDue()
+    }
+
+    /**
+     * While another page covers the splash nothing is opened over it; onResume checks again.
+     */
+    private fun leaveIfMainDue() {
+        if (isMainDue && inFront) {
+            navigateToMain()
+        }
     }
 
     /**
@@ -241,6 +296,8 @@
      * 加载开屏广告
      */
     private fun loadSplashAd() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        adStage = AdStage.LOADING
         val params = AdWorkerParams()
         // The ad is rendered into flStartAdContainer, which is exposed once onAdShowed hides
         // ivBackground.
@@ -276,11 +333,14 @@
 
         // 监听主页跳转的
         viewModel.pathLiveData.observe(this) {
+            // Once the splash has left, or the main page is due, another page must not open.
+            if (leftSplash || isMainDue) return@observe
             when (it) {
                 SplashPath.TO_VIP_ACTIVITY -> {
                     // Marking the ad pending without showing it leaves the ad to onResume, which
                     // runs when the user returns from VipActivity.
                     viewModel.setAdPending(true)
+                    mainIsNext = true
                     val intent = Intent().apply {
                         putExtra(
                             "key_track_source",
@@ -315,10 +375,13 @@
 
                 else -> return@observe
             }
-            // A ready ad is shown now; otherwise the pending flag lets onResume or the ad
-            // callbacks finish the job.
+            mainIsNext = true
+            // A ready ad is shown now, and an ad that is already over is not waited for; otherwise
+            // the pending flag lets onResume, the ad callbacks or the timeout finish the job.
             if (viewModel.getHasReadyAd()) {
                 adWorker?.T(this@SplashActivity)
+            } else if (isMainDue) {
+                leaveIfMainDue()
             } else {
                 // 广告尚未就绪，先标记等待
                 viewModel.setAdPending(true)
@@ -327,9 +390,21 @@
     }
 
     /**
+     * The only way out of the splash: the first call opens its page and finishes this screen, and
+     * every later call is ignored, whichever page it asks for.
+     */
+    private fun leaveSplash(openNextPage: () -> Unit) {
+        if (leftSplash) return
+        leftSplash = true
+        timerDisposable?.dispose()
+        openNextPage()
+        finish()
+    }
+
+    /**
      * 去主页
      */
-    private fun navigateToMain() {
+    private fun navigateToMain() = leaveSplash {
         // The local intent shadows the activity's own intent, so this.intent is used for the
         // action check; all launch extras are copied forward.
         val intent = Intent().putExtras(intent)
@@ -338,15 +413,13 @@
         }
         intent.setClass(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
-        // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
-        finish()
+        // leaveSplash then finishes the splash, so Back from MainActivity does not return here.
     }
 
     /**
      * 置换页面 根据不同渠道
      */
-    private fun navigateToSubstitute() {
+    private fun navigateToSubstitute() = leaveSplash {
         if ("1410106" == "1410106") {
             startActivity(Intent(this, ShowMainActivity::class.java))
         } else if ("1410106" == "1410110" || "1410106" == "1410112" || "1410106" == "1410114") {
@@ -354,8 +427,7 @@
         } else {
             SubstituteMainActivity.launch(this, "1410106")
         }
-        // Whichever page was opened, the splash finishes.
-        finish()
+        // Whichever page was opened, leaveSplash finishes the splash.
     }
 
     /**
@@ -363,14 +435,17 @@
      */
 
     private val adListener: AdCallback = object : AdCallback {
-        // The timeout is cancelled on load; the ad is shown here only if ads are enabled, none is
-        // showing and the timeout was reached, otherwise it waits for the path observer or
-        // onResume.
+        // The timeout is cancelled on load; the ad is shown here only if the splash is in front,
+        // ads are enabled, none is showing and the timeout was reached, otherwise it waits for the
+        // path observer or onResume.
         override fun onAdLoaded() {
             LogUtils.debug(tag, "开屏广告加载成功 onAdLoaded")
             timerDisposable?.dispose()
             viewModel.setAdLoaded(true)
-            if (viewModel.getIsAdEnabled()
+            if (leftSplash) return
+            adStage = AdStage.READY
+            if (inFront
+                && viewModel.getIsAdEnabled()
                 && !viewModel.getIsAdShowing()
                 && viewModel.getIsTimeoutReached()
             ) {
@@ -378,8 +453,8 @@
             }
         }
 
-        // Navigates only when ads are disabled or the timeout was reached; otherwise the path
-        // observer or onResume handles the next step.
+        // Leaves when ads are disabled, the timeout was reached or the main page is already next;
+        // otherwise the path observer or onResume handles the next step.
         override fun onAdFailed(msg: String?) {
             reportAdEvent("广告请求失败", msg)
             LogUtils.debug(tag, "开屏广告 onAdFailed, msg = $msg")
@@ -387,9 +462,7 @@
                 setAdFinished(true)
                 setAdLoaded(false)
             }
-            if (!viewModel.getIsAdEnabled() || viewModel.getIsTimeoutReached()) {
-                navigateToMain()
-            }
+            settleAd(leaveNow = !viewModel.getIsAdEnabled() || viewModel.getIsTimeoutReached())
         }
 
         // Clears the pending and loaded flags so onResume will not show the ad again, and hides
@@ -414,20 +487,18 @@
             )
             viewModel.setAdFinished(true)
             viewModel.setAdLoaded(false)
-            if (!viewModel.getIsAdEnabled() || viewModel.getIsTimeoutReached()) {
-                navigateToMain()
-            }
-        }
-
-        // Video end and onAdClosed both open MainActivity.
+            settleAd(leaveNow = !viewModel.getIsAdEnabled() || viewModel.getIsTimeoutReached())
+        }
+
+        // Video end and onAdClosed may both arrive; the first one to leave opens MainActivity.
         override fun onVideoFinish() {
             LogUtils.debug(tag, "开屏广告 onVideoFinish")
-            navigateToMain()
+            settleAd(leaveNow = true)
         }
 
         override fun onAdClosed() {
             LogUtils.debug(tag, "开屏广告关闭 onAdClosed")
-            navigateToMain()
+            settleAd(leaveNow = true)
         }
     }
 
@@ -450,23 +521,25 @@
         // Leaving the foreground is recorded in the view model, which can use it to decide whether
         // the ad may be shown.
         viewModel.setInForeground(false)
+        inFront = false
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setInForeground(true)
+        inFront = true
+        // An activity result is delivered before onResume and may already have left the splash.
+        if (leftSplash) return
         // On return (for example from VipActivity), a ready ad is shown and pending is cleared;
-        // otherwise the app goes to main if the view model allows it, or marks the ad pending
-        // again.
+        // otherwise the app goes to main if that page is due or the view model allows it, or marks
+        // the ad pending again.
         if (viewModel.getIsAdEnabled() && viewModel.getHasReadyAd()) {
             viewModel.setAdPending(false)
             adWorker?.T(this)
+        } else if (isMainDue || viewModel.getShouldGoMain()) {
+            navigateToMain()
         } else {
-            if (viewModel.getShouldGoMain()) {
-                navigateToMain()
-            } else {
-                viewModel.setAdPending(true)
-            }
+            viewModel.setAdPending(true)
         }
     }
 
